The settings tests can pass without showing that a setting changed. The theme test accepts "dark" in "app_prefs" without checking that it was not there before launch, and it only ever has one profile. Nothing notices if a dark theme stays behind after another profile becomes current. The language test does not check which language the activity starts in either.

Please make both tests prove a real change. Also cover switching the current profile from a dark one to one with the default theme and back, with a launch after each switch. Keep all existing checks.

The theme test stores one profile with Theme.DARK, makes it current, launches MainActivity and polls the "theme" key until it reads "dark". The loop looks at the preference before it idles the main looper, so a value that is already there ends the wait at once. Nothing in the test says what the key held beforehand. The final assertEquals therefore proves that "dark" is stored at the end, but not that this launch stored it.

Suppose "theme" already holds "dark" when the test begins. Under the present lines, the loop breaks in its first round, the looper is never idled by the test, and the assertion passes even if the activity writes nothing. With an assertNotEquals on the same key before the profile is stored, the test fails immediately and points at the wrong starting state. If the key is absent, getString returns null, the new check passes, and the wait runs as it does today.

The larger gap is that only one profile ever exists. Mirroring matters most when the current profile changes, because the old theme is then still in the preferences. Imagine an activity that writes the key only when it is missing. Today's test goes from null to "dark" and passes. With a second launch under a profile that is not dark, the key stays at "dark" through all 50 rounds, and an assertNotEquals afterwards fails, as it should.

So I want a second test with two stored profiles, one dark and one that leaves its theme at the default. It makes the dark one current and expects "dark", then makes the plain one current and expects anything but "dark", then goes back and expects "dark" again. The dark profile stays stored during the middle step, so that step also catches a mirror that picks up any stored profile instead of the current one. The last step begins from a value just checked not to be "dark", so it cannot pass on a leftover.

I could seed the key by hand with another theme's text, but these lines only establish "dark" as a stored form, and I would be guessing at the rest. Letting the app write both states avoids that. For the same reason the middle step does not demand an exact string. It does depend on the default theme not being dark, so the test asserts that plain.theme differs from Theme.DARK first. If the default ever changes, that assertion explains the failure better than a timeout would.

Each switch is followed by a fresh launch instead of being made under an open activity. The header comment says that the mirroring happens after launch, and the existing test relies on exactly that. Whether an already open activity also follows a switch still has to be checked, so I do not want this test to promise it. If the activity does react live, the value is probably just in place sooner, and the result is the same.

Three more launches need the same polling, so the loop belongs in one private function that takes the condition to wait for and returns the stored theme. A condition is better than an expected string here, because the middle step waits for "dark" to go away. The limit stays at 50 rounds of 100 ms, and the value is still read after the scenario is closed. Returning it leaves the assertion in each test, so a failure shows the actual value. The preferences become a property of the class because both the tests and this function read them.

The language test has the same weakness at its start. The header says that the choice must recreate the activity in the chosen locale, but the first onActivity block only keeps the instance in before and never looks at its locale. If the environment already ran in Spanish, the locale part would prove nothing. One assertNotEquals against "es", placed before the view model is built, settles that. On an activity that starts in English the language is "en", so the check passes and the rest of the test proceeds unchanged.

The header comment speaks of a single theme check and of copying "dark" only, so it has to describe replacement and several checks as well. The cost is run time: the new test launches three times, and a broken mirror can take about 5 seconds per failing wait. When mirroring works, each wait ends as soon as its condition holds. I also assume that setCurrentUser leaves exactly one profile current, which is probably so given its name, and the middle step would expose it if not.

@@ -1,9 +1,9 @@
 /*
  * Checks two app-wide settings through MainActivity. A language choice, made through the same
- * callback the language screen uses, must recreate the activity in that locale. A current
- * profile's theme must be copied into the "app_prefs" shared preferences as "dark". The theme
- * check polls the main looper because the mirroring happens after launch, not on a call the test
- * can wait on.
+ * callback the language screen uses, must recreate the activity in that locale. The current
+ * profile's theme must be copied into the "app_prefs" shared preferences, a dark one as "dark",
+ * and must replace what an earlier current profile left there. The theme checks poll the main
+ * looper because the mirroring happens after launch, not on a call the tests can wait on.
  */
 package com.example.dosezy.menu
 
@@ -21,6 +21,7 @@
 import com.example.dosezy.ui.subscreens.LanguageSelected
 import com.example.dosezy.ui.viewmodels.UserViewModel_Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageAndThemeTest {
     private val app = ApplicationProvider.getApplicationContext<DosezyApp>()
+    private val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     @Test
     fun choosingALanguageRecreatesTheAppInIt() {
@@ -38,6 +40,8 @@
             lateinit var before: MainActivity
             scenario.onActivity {
                 before = it
+                // Starting in Spanish already would make the locale check below meaningless.
+                assertNotEquals("es", it.resources.configuration.locales[0].language)
                 // The view model is built through its generated factory with the app's shared
                 // repositories and notification manager.
                 val userViewModel = UserViewModel_Factory.newInstance(
@@ -58,20 +62,46 @@
 
     @Test
     fun theCurrentProfilesThemeIsMirroredForTheApp() {
+        // A "dark" left from elsewhere would let the test pass without any mirroring.
+        assertNotEquals("dark", prefs.getString("theme", null))
         val user = User(fullName = "Bo", age = 30, gender = Gender.MALE, theme = Theme.DARK)
         // The dark-themed profile is stored and made current before launch, so the activity starts
         // with it.
         runBlocking { app.userRepository.insertUser(user); app.userRepository.setCurrentUser(user.userId) }
-        val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        assertEquals("dark", themeAfterLaunch { it == "dark" })
+    }
+
+    @Test
+    fun switchingTheCurrentProfileReplacesTheMirroredTheme() {
+        val dark = User(fullName = "Bo", age = 30, gender = Gender.MALE, theme = Theme.DARK)
+        val plain = User(fullName = "Ann", age = 40, gender = Gender.FEMALE)
+        // The switch only shows in the preference if the default theme is not dark itself.
+        assertNotEquals(Theme.DARK, plain.theme)
+        runBlocking { app.userRepository.insertUser(dark); app.userRepository.insertUser(plain) }
+
+        runBlocking { app.userRepository.setCurrentUser(dark.userId) }
+        assertEquals("dark", themeAfterLaunch { it == "dark" })
+
+        // The dark profile is still stored here, but it is no longer the current one.
+        runBlocking { app.userRepository.setCurrentUser(plain.userId) }
+        assertNotEquals("dark", themeAfterLaunch { it != "dark" })
+
+        runBlocking { app.userRepository.setCurrentUser(dark.userId) }
+        assertEquals("dark", themeAfterLaunch { it == "dark" })
+    }
+
+    // Launches the activity, waits for the stored theme to be as expected and returns what is
+    // stored in the end, whether or not the wait succeeded.
+    private fun themeAfterLaunch(isExpected: (String?) -> Boolean): String? {
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waits up to 50 × 100 ms, about 5 seconds, idling the main looper so the launched
             // activity can write the preference.
             for (i in 1..50) {
-                if (prefs.getString("theme", null) == "dark") break
+                if (isExpected(prefs.getString("theme", null))) break
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
             }
         }
-        assertEquals("dark", prefs.getString("theme", null))
+        return prefs.getString("theme", null)
     }
 }
